The bottom navigation handling in DashboardDelegate repeats the same steps for each dashboard tab. Home, calendar, liked and profile each carry their own check for a tap on the selected tab and their own code for moving the indicator, with bare numbers 0 to 3 as positions. Adding a tab or changing the indicator rule therefore means four matching changes, and a slip in one is easy to miss. Please restructure this part so that each shared rule exists once and the positions are readable. Every tap must behave exactly as it does today, including return values.

The default branch of n does the real work of the dashboard's bottom navigation. It takes the activity from the DashboardPermissionCallback and then has one block per tab. Home, calendar, liked and profile each compare the tapped item with dashboardBottomNav.selectedItemId, show a fragment or act on the current one, and finally update the indicator. Nothing in that logic is wrong today, but the same two rules are written out four times.

The copies have also started to differ in form. Home tests currentIndicatorIndex == 0, while the other three put the literal first, as in 1 == currentIndicatorIndex. Home, calendar and liked ask whether the ids are equal, whereas profile asks whether they are unequal and swaps the operands. A reader has to compare these closely to be sure that they express the same rule, and that is the cost I want to remove.

The positions are the second problem. The only explanation that home is 0, calendar 1, liked 2 and profile 3 sits in a comment inside the home block. Someone working in the profile block sees a bare 3 twice, once in the comparison and once in the assignment. If those two numbers ever disagreed, the code would still compile, and the check that skips a redundant move would quietly stop working for that tab.

I therefore give the four positions names in the companion object and put each shared rule into a private function. isReselect answers whether the tapped item is the selected one. moveIndicatorTo compares the current position with the wanted one, stores the new value and calls moveNavIndicator. Each position then appears exactly once in its tab's block, as an argument.

Two more pieces move out because they hide the shape of their blocks. The home reselect is a nest of two let calls that ends in l0(0) on a RecyclerView, and it becomes resetHomeList. The three statements that build the DashboardRegisterDialog become showRegisterDialog. After that, the home, calendar and liked blocks show the same sequence: decide between reselect and switch, move the indicator, return false.

I considered a table that maps each item id to a position, a reselect action and a show action, with one loop or lookup in place of the branches. The tabs are not uniform enough for that. Liked checks userType before it checks for a reselect, and profile has no reselect action and must not touch the indicator on a reselect. A table would need special flags for both cases, so the existing if chain with smaller blocks is easier to follow.

The helpers take the DashboardPermissionCallback and not the activity. The present code only ever gets the activity through type inference, from the callback's activity property, and the callback type is already in use here. Passing the callback avoids a new import and keeps the signatures short. The price is that the helpers read activity again, where the present code reads it once. That is equivalent as long as the property keeps returning the same activity during one tap, which is probably so but is worth confirming in that class.

The order of operations within a tap has to stay as it is. The selected id is read before any fragment is shown, because showing a fragment might influence the selection. The indicator check comes after the fragment call, as it does now. Inside moveIndicatorTo I also keep assigning currentIndicatorIndex first and passing the property to moveNavIndicator, so the activity sees the same sequence of reads and writes.

A concrete case is a tap on home while another tab is selected and currentIndicatorIndex is 2. Under the present lines showHomeFragment runs, the comparison with 0 fails, the index becomes 0, moveNavIndicator receives 0 and true, and the result is false. Under the new lines isReselect is false, so showHomeFragment runs, and moveIndicatorTo with HOME_INDICATOR finds 2 instead of 0. It stores 0 and makes the same moveNavIndicator call, and the block returns false.

The second case is a tap on home when home is already selected, the index is 0 and the view pager's currentItem is null. Today the nested let calls fall back to pageViews[0], call l0(0) on its dashboard_recyclerview, and the method returns false without moving the indicator. resetHomeList uses the same fallback to page 0 and the same safe calls. If the fragment or the adapter is null, it returns early, which matches a let that is skipped. moveIndicatorTo then finds 0 equal to 0 and returns at once.

Profile needs the most care, because it is the exception. A tap on profile while it is selected skips the whole block and reaches the final return true, as the comment above the condition says. If I treated it like the other tabs, a reselect would return false and could move the indicator. I therefore keep the condition around the entire block, negate isReselect, and call moveIndicatorTo only inside it.

The liked tab keeps its own gate as well. Only a userType of REGISTERED reaches the reselect check and the indicator. Everyone else gets the dialog with source "tap_likes", and that path still contains no return statement, so it continues to the end of the method as before. showRegisterDialog deliberately returns nothing, which leaves this fall-through visible at the call site.

Several comments have to follow the code. The mapping of tabs to positions belongs next to the named constants, and the explanation of the page 0 fallback belongs on resetHomeList. What remains in the home block is the reason for the reselect branch and the fact that every path there returns false. The comments above the liked and profile conditions still describe what happens, so they can stay.

Tests should pin down the result and the calls for each tab. For home, calendar and liked with a registered user, they should cover a switch and a reselect, each with the indicator at the tab's position and away from it, and expect false every time, with a moveNavIndicator call only when the position differs. Profile needs a switch that returns false and a reselect that returns true with the indicator untouched. An unregistered tap on liked should open the dialog and leave currentIndicatorIndex alone. The same tests should pass against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -59,6 +59,13 @@
 
     companion object {
 
+        // These are the indicator indexes of the four bottom tabs, as stored in
+        // currentIndicatorIndex and passed to moveNavIndicator.
+        private const val HOME_INDICATOR = 0
+        private const val CALENDAR_INDICATOR = 1
+        private const val LIKED_INDICATOR = 2
+        private const val PROFILE_INDICATOR = 3
+
         @Volatile
         @JvmField
         var sharedInstance: DashboardDelegate? = null
@@ -129,6 +136,50 @@
     }
 
     private fun ignoreMenu(menu: k_2?) {}
+
+    /**
+     * A tap is a reselect when the tapped item is already the selected item of the bottom
+     * navigation.
+     */
+    private fun isReselect(callback: DashboardPermissionCallback, item: MenuItem): Boolean {
+        return item.itemId == callback.activity.binding.dashboardBottomNav.selectedItemId
+    }
+
+    /**
+     * The index is stored and moveNavIndicator runs only when the index changes; otherwise this
+     * does nothing.
+     */
+    private fun moveIndicatorTo(callback: DashboardPermissionCallback, index: Int) {
+        val dashboardActivity1 = callback.activity
+        if (dashboardActivity1.currentIndicatorIndex == index) {
+            return
+        }
+
+        dashboardActivity1.currentIndicatorIndex = index
+        dashboardActivity1.moveNavIndicator(dashboardActivity1.currentIndicatorIndex, true)
+    }
+
+    /**
+     * This calls l0(0) on the dashboard_recyclerview of the current home page. A null current item
+     * falls back to page 0, and a missing fragment, adapter, page or list makes this do nothing.
+     */
+    private fun resetHomeList(callback: DashboardPermissionCallback) {
+        val homeFragment = callback.activity.homeFragment ?: return
+        val adapter = homeFragment.homeViewPagerAdapter ?: return
+        val currentIndex = homeFragment.binding?.dashboardViewpager?.currentItem
+        adapter.pageViews[currentIndex ?: 0]
+            ?.findViewById<RecyclerView>(R.id.dashboard_recyclerview)?.l0(0)
+    }
+
+    /**
+     * This is shown in place of the liked tab to users who are not registered.
+     */
+    private fun showRegisterDialog(callback: DashboardPermissionCallback) {
+        val dashboardActivity1 = callback.activity
+        val registerDialog = DashboardRegisterDialog(dashboardActivity1)
+        registerDialog.source = "tap_likes"
+        registerDialog.p(dashboardActivity1.r(), null)
+    }
 
     /**
      * This unwraps two levels: the delegate must itself be a DashboardDelegate whose own delegate
@@ -314,7 +365,8 @@
             else -> {
                 val navigationBar = delegate as q_2
                 val listener = navigationBar.o ?: return false
-                val dashboardActivity1 = (listener as DashboardPermissionCallback).activity
+                val permissionCallback = listener as DashboardPermissionCallback
+                val dashboardActivity1 = permissionCallback.activity
                 val menuItem = item!!
 
                 // indicatorReady is checked before errorVisible, so when both are set the result
@@ -331,30 +383,17 @@
                     // tap_change -> home
                     BrimeLio.capture("dashboard_tap_change", properties = mapOf("tab" to "home"))
 
-                    // Tapping the tab that is already selected calls l0(0) on the
-                    // dashboard_recyclerview of the current page instead of switching fragments. A
-                    // null current item falls back to page 0.
-                    if (menuItem.itemId == dashboardActivity1.binding.dashboardBottomNav.selectedItemId) {
-                        dashboardActivity1.homeFragment?.let { homeFragment ->
-                            homeFragment.homeViewPagerAdapter?.let {
-                                val currentIndex = homeFragment.binding?.dashboardViewpager?.currentItem
-                                it.pageViews[currentIndex ?: 0]
-                                    ?.findViewById<RecyclerView>(R.id.dashboard_recyclerview)?.l0(0)
-                            }
-                        }
+                    // Tapping the tab that is already selected acts on the list of the current
+                    // page instead of switching fragments.
+                    if (isReselect(permissionCallback, menuItem)) {
+                        resetHomeList(permissionCallback)
                     } else {
                         dashboardActivity1.showHomeFragment()
                     }
 
-                    // Indicator indexes map home 0, calendar 1, liked 2 and profile 3.
-                    // moveNavIndicator runs only when the index changes, and every path through
-                    // this home branch returns false.
-                    if (dashboardActivity1.currentIndicatorIndex == 0) {
-                        return false
-                    }
-
-                    dashboardActivity1.currentIndicatorIndex = 0
-                    dashboardActivity1.moveNavIndicator(dashboardActivity1.currentIndicatorIndex, true)
+                    // Every path through this home branch returns false, whether or not the
+                    // indicator has to move.
+                    moveIndicatorTo(permissionCallback, HOME_INDICATOR)
                     return false
                 }
 
@@ -362,18 +401,13 @@
                     // tap_change -> calendar
                     BrimeLio.capture("dashboard_tap_change", properties = mapOf("tab" to "calendar"))
 
-                    if (menuItem.itemId == dashboardActivity1.binding.dashboardBottomNav.selectedItemId) {
+                    if (isReselect(permissionCallback, menuItem)) {
                         dashboardActivity1.calendarFragment?.refreshToday()
                     } else {
                         dashboardActivity1.showCalendarFragment()
                     }
 
-                    if (1 == dashboardActivity1.currentIndicatorIndex) {
-                        return false
-                    }
-
-                    dashboardActivity1.currentIndicatorIndex = 1
-                    dashboardActivity1.moveNavIndicator(dashboardActivity1.currentIndicatorIndex, true)
+                    moveIndicatorTo(permissionCallback, CALENDAR_INDICATOR)
                     return false
                 } else if (itemId == R.id.likedFragment) {
                     // tap_change -> liked
@@ -383,23 +417,16 @@
                     // DashboardRegisterDialog tagged "tap_likes", and the call then falls through
                     // to return true without moving the indicator.
                     if (dashboardActivity1.userType == UserState.REGISTERED) {
-                        if (menuItem.itemId == dashboardActivity1.binding.dashboardBottomNav.selectedItemId) {
+                        if (isReselect(permissionCallback, menuItem)) {
                             dashboardActivity1.likedFragment?.binding?.dashboardLikedRecyclerview?.l0(0)
                         } else {
                             dashboardActivity1.showLikedFragment()
                         }
 
-                        if (2 == dashboardActivity1.currentIndicatorIndex) {
-                            return false
-                        }
-
-                        dashboardActivity1.currentIndicatorIndex = 2
-                        dashboardActivity1.moveNavIndicator(dashboardActivity1.currentIndicatorIndex, true)
+                        moveIndicatorTo(permissionCallback, LIKED_INDICATOR)
                         return false
                     } else {
-                        val registerDialog = DashboardRegisterDialog(dashboardActivity1)
-                        registerDialog.source = "tap_likes"
-                        registerDialog.p(dashboardActivity1.r(), null)
+                        showRegisterDialog(permissionCallback)
                     }
                 } else if (itemId == R.id.profileFragment) {
                     // tap_change -> profile
@@ -407,14 +434,9 @@
 
                     // A tap on the profile tab while it is already selected does nothing here and
                     // reaches the final return true.
-                    if (dashboardActivity1.binding.dashboardBottomNav.selectedItemId != menuItem.itemId) {
+                    if (!isReselect(permissionCallback, menuItem)) {
                         dashboardActivity1.showProfileFragment()
-                        if (3 == dashboardActivity1.currentIndicatorIndex) {
-                            return false
-                        }
-
-                        dashboardActivity1.currentIndicatorIndex = 3
-                        dashboardActivity1.moveNavIndicator(dashboardActivity1.currentIndicatorIndex, true)
+                        moveIndicatorTo(permissionCallback, PROFILE_INDICATOR)
                         return false
                     }
                 }
